An image in a SmallImageList whose source URL is missing or blank still gets an item in the horizontal list, although there is no picture to load for it. Please leave such images out of the list, even if they have a title or an action URL.

Seen and click events must stay comparable with the model: each one should report the image exactly as the model holds it, with its position in the model's full image list, not its position among the displayed items. Events whose position matches no displayed image should be ignored. Everything else about clicks should stay the same.

Today bindImageList ends with setItems(model.images.map { it.toViewItem() }), so every image in the model becomes a view item, whatever its sourceUrl holds. An image with an empty sourceUrl is passed on like any other, and the view probably renders an empty tile or a placeholder for it. In a list whose whole content is small pictures, that is a gap in the row that can still be scrolled to, seen and possibly clicked.

Filtering model.images just before the map would fix the display, but it would break the reporting. Both listeners pass the view's position straight through as index. That is only correct while the view holds exactly as many items as the model, in the same order. As soon as one image is left out, every later image would be reported with a position that is too low, and nothing would fail visibly. So the selection and the reported position have to be handled together.

The listeners also rebuild the child with smallImageItem.toModelItem(), which copies sourceUrl, title and actionUrl into a new SmallImageList.Image. This gives an equivalent child only while those three fields are everything that matters, and it says nothing about where the image came from. I could put the model position into SmallImageItem, but that type belongs to the view, and it should not carry reporting data. Looking the child up with model.images.indexOf would not be reliable either: if two images are equal, it always returns the first one, and it also depends on how Image defines equality.

I therefore keep a small private pairing, ShownImage, that holds the model's own image and its modelIndex. A private function on SmallImageList walks images with mapIndexedNotNull, drops those without a usable sourceUrl and records the original index of the rest. The resulting list is computed once per bind and is used for both purposes: its images are mapped to view items, and the listeners use the view position to look up an entry in it. With one list behind both, the displayed items and the reported children cannot drift apart. The inverse mapping toModelItem then has no purpose, so it goes away, and a new field on Image no longer needs to be copied back by hand.

Take a model with three images. The first has sourceUrl "a.png", the second has an empty sourceUrl, and the third has sourceUrl "c.png" and actionUrl "open-c". Under the present lines the view receives three items, and a click on the third arrives with position 2 and is reported with index 2. Under the new lines the view receives two items, so the same click arrives with position 1. Entry 1 of the shown images holds the third image with modelIndex 2, so index 2 is still reported and "open-c" is still the navigation target. A plain filter would have reported index 1, which is the position of the image that was left out.

For the check I use isNullOrBlank on sourceUrl. It covers a missing value, an empty string and a string of only whitespace, and none of these can be loaded as an image. It also compiles whether or not the property is declared nullable. The check does not look at title or actionUrl, so an image that has an action but no source disappears from the row along with its click. That is a deliberate consequence of the request, because the row is an image list and not a list of links.

The lookup uses getOrNull instead of plain indexing. The present listeners never index into a list, so a strange position, such as -1 from an item that is just being removed, cannot crash them; it is simply reported as it is. Plain indexing would turn that into an exception. With getOrNull the listener returns early, and nothing is reported or opened for a position that matches no shown image. This is a small change in behaviour, but an index of -1 has no meaning in the model anyway.

The click rules otherwise stay as they are. An image whose actionUrl is null neither navigates nor reports a click, and if actionsAccessor returns null, navigation is skipped while the click is still reported. The URL now comes from the model image instead of the view item, but toViewItem copies actionUrl unchanged, so the value is the same. The call to setItems also stays after both listeners are set, so an event fired while the items are being applied still reaches the new listeners.

If every image lacks a source, setItems receives an empty list. I still call it in that case, because a recycled view would otherwise keep the items of its previous model. Whether an empty row should collapse is a question for the view's layout, and I leave it alone.

Tests should bind a model with a sourceless image in the middle and check which items the view receives. They should then fire a seen event and a click for the image after the gap and check that the child is the same instance as in model.images and that the index is its model position. Two equal images on either side of the gap would show that the lookup does not depend on equality. A position of -1 should report nothing, and a model without gaps should still report indices equal to the view positions.

@@ -1,9 +1,9 @@
 /*
  * Binds a SmallImageList model to a horizontal image list view and builds the adapter delegate for
  * such rows. createAdapterDelegate wires inflation, the type check and an ImageListUpdater, which
- * calls bindImageList. bindImageList turns model images into view items, and seen and click events
- * turn them back, so each event reports the model child with its position. A click navigates and
- * is reported only when the item has an action URL.
+ * calls bindImageList. bindImageList shows only the images that have a source URL and remembers
+ * where each of them stands in the model, so each seen and click event reports the model child with
+ * its model position. A click navigates and is reported only when the image has an action URL.
  */
 package eu.welsalor.mobile.features.modularview.delegate
 
@@ -25,38 +25,59 @@
     )
 
 /**
- * Field-for-field inverse of toViewItem, so the listeners can report model children.
+ * An image that the list shows, with its position in SmallImageList.images.
  */
-private fun SmallImageItem.toModelItem() =
-    SmallImageList.Image(
-        sourceUrl = sourceUrl,
-        title = title,
-        actionUrl = actionUrl,
-    )
+private class ShownImage(
+    val image: SmallImageList.Image,
+    val modelIndex: Int,
+)
 
+/**
+ * Selects the images that have a source URL, in model order. The view counts only the images it is
+ * given, so modelIndex keeps the position that events report.
+ */
+private fun SmallImageList.selectShownImages(): List<ShownImage> =
+    images.mapIndexedNotNull { index, image ->
+        if (image.sourceUrl.isNullOrBlank()) {
+            null
+        } else {
+            ShownImage(image = image, modelIndex = index)
+        }
+    }
+
+/**
+ * Shows the images of the model that have a source URL. Events report images and positions as they
+ * stand in the model, whatever is left out before them.
+ */
 internal fun SmallHorizontalImageListView.bindImageList(
     model: SmallImageList,
     actionsAccessor: () -> ExternalUrlCallback?,
     interactionsDelegateAccessor: InteractionsDelegateAccessor,
 ) {
+    // View positions are indices into this list, not into model.images
+    val shownImages = model.selectShownImages()
+
     // Both delegates are resolved once, when the view is bound
     val clickDelegate =
         interactionsDelegateAccessor.getComponentChildClickDelegate<SmallImageList, SmallImageList.Image>()
     val seenDelegate =
         interactionsDelegateAccessor.getComponentChildSeenDelegate<SmallImageList, SmallImageList.Image>()
 
-    // Each seen event is reported against the model captured at bind time.
-    setOnItemSeenListener { smallImageItem, position ->
+    // Each seen event is reported against the model captured at bind time. Positions that match no
+    // shown image are ignored.
+    setOnItemSeenListener { _, position ->
+        val shownImage = shownImages.getOrNull(position) ?: return@setOnItemSeenListener
         seenDelegate
             .onChildSeen(
                 component = model,
-                child = smallImageItem.toModelItem(),
-                index = position,
+                child = shownImage.image,
+                index = shownImage.modelIndex,
             )
     }
 
-    setOnItemClickListener { smallImageItem, position ->
-        val actionUrl = smallImageItem.actionUrl
+    setOnItemClickListener { _, position ->
+        val shownImage = shownImages.getOrNull(position) ?: return@setOnItemClickListener
+        val actionUrl = shownImage.image.actionUrl
         // Items without an action URL neither navigate nor report a click. If the accessor returns
         // null, navigation is skipped but the click is still reported.
         if (actionUrl != null) {
@@ -65,13 +86,13 @@
             clickDelegate
                 .onChildClick(
                     component = model,
-                    child = smallImageItem.toModelItem(),
-                    index = position,
+                    child = shownImage.image,
+                    index = shownImage.modelIndex,
                 )
         }
     }
 
-    setItems(model.images.map { it.toViewItem() })
+    setItems(shownImages.map { it.image.toViewItem() })
 }
 
 /**
